The conversation-list view model tracks whether the device is online and also owns the paged list, but the two are not connected. When the network comes back after an outage, the list keeps what it loaded earlier until some other code asks for a refresh. A screen should be able to opt in to having its list refreshed automatically when the connection returns. There should be one refresh per return, and none when the device was online all along. Screens that do not opt in must behave exactly as they do today, and nothing may refresh after the view model is cleared.

The view model holds two things that matter to each other. One is the `connected` flag, handed out through `getConnected`. The other is the paged list, which `invalidatePaging` refreshes by forwarding to `pagingHelper.invalidate()`. Nothing in `invalidatePaging` looks at the flag, and `getConnected` only returns it. A screen that wants fresh conversations after an outage therefore has to observe the flag, remember that it was false, and call `invalidatePaging` itself. `ConversationFragment` already calls `getPagedList` and `invalidatePaging` on this model, so the model is the natural place for that small piece of memory.

The refresh has to be an option, not a new default. Invalidating a paged list makes it load again, and an existing screen may not expect that at a moment it did not choose. I add `setRefreshOnReconnect(boolean enable)`, off until it is called with true. Until then no observer is registered and no extra invalidation happens, so the calls `ConversationFragment` makes today give what they give now.

The other obvious route is to call the repository directly from the connectivity callbacks, for example inside `onAvailable`. I decide against it for two reasons. First, network callbacks may arrive off the main thread, and the remembered offline state and `pagedListHolder` would then be touched from two threads. Second, an available network does not by itself mean the device was offline, because mobile data can join while Wi-Fi is already up. Observing `connected` avoids both: LiveData delivers on the main thread, and the flag is the one place where every connectivity source ends up.

The observer is a small inner class, `ReconnectObserver`, with one field, `wasOffline`. A false value sets it. A true value triggers a refresh only if it is set, and clears it at the same time. Suppose the flag delivers true, false, true. Today the list is left alone throughout. With the option on, the first true does nothing, the false is remembered, and the last true calls `invalidatePaging` exactly once. If the flag delivers true, true, as it may when a second network joins, `wasOffline` is still false and nothing is refreshed.

Switching the option on in the middle of an outage should also work. `observeForever` hands a new observer the current value if there is one, so a flag that already holds false sets `wasOffline` straight away. The next true then refreshes the list. Starting with a flag of true leaves `wasOffline` false, so enabling the option while online causes no refresh of its own. That matters because a screen is likely to call it during setup, just when the first load is under way.

If a reconnect arrives before anyone has asked for the list, there is nothing to refresh. The observer checks `pagedListHolder` and skips the call when it is null, since the first `getPagedList` will load the list anyway. I still clear `wasOffline` in that case, because the outage is over and should not cause a refresh later. The flag itself is a mutable LiveData that callers can write to, so a null value is possible in principle. The observer ignores null, so it counts as neither offline nor online.

Calling the setter twice with the same value must not stack observers, because two of them would invalidate twice per reconnect. The setter compares the request with whether `reconnectObserver` is set and returns early when they already agree. Switching off removes the observer and drops it, which also forgets any outage seen so far. Switching on again starts from the flag's current value. `observeForever` insists on the main thread, so the setter has that requirement too, and its comment says so. A screen's setup code normally runs there.

An observer registered with `observeForever` is tied to no lifecycle, so `onCleared` has to remove it. I do this right after `super.onCleared()`, before the connectivity receiver is unregistered. A value that has been posted but not yet delivered then finds no observer and cannot refresh a list whose screen is gone. Calling the setter with false is safe when the option was never used, because it returns at the first check. It also keeps the existing promise that a second run of `onCleared` does no harm.

One limit is worth accepting. `postValue` keeps only the latest pending value, so if the flag drops and recovers before the main thread gets to it, only true is delivered and no refresh follows. An outage that short is unlikely to have left the list stale, and the alternative is tracking state on the callback threads. I also assume that the repository's `invalidate` really leads to a new load when the network is back. That is probably so, given how the fragment uses it, but it should be checked on a device.

Tests can drive the flag through `getConnected` with an instant task executor and a subclass that counts `invalidatePaging` calls. With the option on and the list created, true, false, true should count one and a repeated true should add nothing. Further cases are worth pinning down: the option left off, enabling while the flag is false, enabling twice, a reconnect before `getPagedList`, and a false, true sequence after clearing. Of these, only enabling while offline and enabling twice should refresh, once each on the next return to true.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import com.tencent.melonteam.framework.chat.model.ChatConversation;
@@ -63,6 +64,12 @@
      * unregistered.
      */
     private ConnectivityCallback networkCallback;
+
+    /**
+     * Set only while refresh on reconnect is switched on. It is registered with observeForever, so
+     * onCleared has to remove it.
+     */
+    private ReconnectObserver reconnectObserver;
 
     public NetworkViewModel(@NonNull Application application) {
         super(application);
@@ -148,6 +155,26 @@
         return connected;
     }
 
+    /**
+     * Off by default. While on, the paged list is invalidated once each time the connected flag
+     * goes from false to true. The flag's current value is the starting point, so switching this on
+     * while offline refreshes the list at the next connection. Must be called on the main thread,
+     * because observeForever requires it.
+     */
+    public void setRefreshOnReconnect(boolean enable) {
+        if (enable == (reconnectObserver != null)) {
+            // Already in the requested state; a second observer would refresh the list twice.
+            return;
+        }
+        if (enable) {
+            reconnectObserver = new ReconnectObserver();
+            connected.observeForever(reconnectObserver);
+        } else {
+            connected.removeObserver(reconnectObserver);
+            reconnectObserver = null;
+        }
+    }
+
     public void invalidatePaging() {
         // Forwarded to the repository, which owns the data sources being invalidated.
         pagingHelper.invalidate();
@@ -158,6 +185,9 @@
         // Each unregister is guarded by a null check and followed by nulling the field, so running
         // this twice does not unregister twice.
         super.onCleared();
+        // Switched off first, so a connection value still waiting to be delivered cannot refresh
+        // the list of a screen that is gone.
+        setRefreshOnReconnect(false);
         if (connectivityReceiver != null) {
             AppGlobals.getAppContext().unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
@@ -181,6 +211,35 @@
                 networkCallback = new ConnectivityCallback());
     }
 
+    /**
+     * Invalidates the paged list when the connected flag turns true after having been false.
+     * LiveData calls it on the main thread, so wasOffline needs no locking.
+     */
+    private class ReconnectObserver implements Observer<Boolean> {
+
+        private boolean wasOffline;
+
+        @Override
+        public void onChanged(Boolean isConnected) {
+            if (isConnected == null) {
+                // getConnected hands out the mutable LiveData, so a caller could set null.
+                return;
+            }
+            if (!isConnected) {
+                wasOffline = true;
+                return;
+            }
+            // A repeated true, such as a second network joining, is not a reconnect.
+            if (wasOffline) {
+                wasOffline = false;
+                // Before the first getPagedList call there is no list to refresh.
+                if (pagedListHolder != null) {
+                    invalidatePaging();
+                }
+            }
+        }
+    }
+
     @TargetApi(21)
     public class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 
